When a step of the dialog-driving test helper fails, the failure says almost nothing. A timeout always reads "the dialog did not come or go in time", whatever was awaited. A missing component is reported against the container's internal AWT name rather than its title. The failure also does not show what was on screen at the time.

A failing wait or search should say what it was looking for. It should also list the windows showing (with their focus) or the matching components present. Then a failure under Xvfb can be understood from the report alone.

Every step in this helper ends in one of two failure points. One is the AssertionError thrown by waitUntil once the 30-second deadline passes. The other is the AssertionError thrown by find when the component tree holds no match. Both say too little to act on.

The waitUntil message is the fixed string "the dialog did not come or go in time". The same text comes out of every kind of wait. It may be waiting for the certificate dialog, for the window holding the JFileChooser, for the "Ошибка" box, or for any of those to close. A report from a headless run cannot tell which of them went wrong.

The find message is "no " plus the simple type name plus " in " plus container.getName(). For a window nobody has named, that is probably the generated AWT name such as "dialog0", not the title a reader would recognise. It also leaves out which predicate failed. In press, for example, the failing predicate is the button label, and the label is exactly what one wants to read.

There is a subtler case that the current text hides completely. The private awaitWindow waits for showing(wanted.and(Window::isFocused)), so a window has to be both showing and focused. Under Xvfb the likely failure is a dialog that shows but never takes the focus. Today that looks identical to a dialog that never appears. So the timeout report should list every showing window and say whether each one is focused.

My plan is to give both failure points a short description of what they are after. waitUntil gains a leading String parameter naming the awaited condition. On timeout it keeps the old sentence as a prefix and then appends the wait time from TIMEOUT_MILLIS, the description, and a list of the windows showing at that moment. Keeping the old prefix means anything that matches on the start of the message still matches.

Each window is described by its title if it is a Dialog or Frame, or otherwise by its class name. The description is followed by "(focused)" or "(not focused)". If nothing is showing, the list reads "none".

find gains a String parameter too. Its failure message names the type, the description, and the container described the same way as in the timeout list. It also lists the showing components of the requested type inside that container. For buttons this means their labels, so a press that misses because of a label mismatch shows the labels that are actually there.

I keep that component list to the requested type only. The JFileChooser subtree holds a great many components, and dumping all of them would drown the message.

I considered a cheaper fix: swap container.getName() for the title and make the timeout text a little more specific. That does not cover the focus case, and it still would not show the labels that did match. I also considered putting the description inside the predicates, for example by wrapping Predicate in a described type. That would reach into every lambda in the file for no gain, because the callers already know what they are asking for at the call site. A plain string argument next to the predicate is the smallest change that carries this information.

All the methods whose signatures change are private, so the signatures can change freely inside the file. The package-private awaitWindow(String) keeps its signature and passes "a dialog titled" plus the quoted title down to the private awaitWindow(String, Predicate). That private method has two parameters, so the two overloads cannot clash.

selectFile passes "a window holding a JFileChooser" for the chooser wait, and descriptions for the file field and the chooser when it searches for them. typePassword, press and readError each pass a short description to find. press includes its label in its description.

awaitClosed builds its description from the window before it starts waiting, because the title is what identifies the window. Callers such as close and readError keep calling awaitClosed(window) unchanged. chooseCertificate, selectFile, typePassword, press, readError, close, isShowing and TITLE keep their signatures and behaviour. The calls made from the sign-certificate and document-signing tests therefore compile and act as before. The only difference anyone sees is the text of a failure.

A few edge cases need care. A Dialog or Frame with a null title would print "null" inside the quotes, which is ugly but still tells the reader the window is untitled. An anonymous component class has an empty getSimpleName, so in that case I fall back to getClass().getName(). The describing code reads isShowing, isFocused and getComponents off the Event Dispatch Thread, just as showing and findOrNull already do. It adds no new threading risk, and it runs only on the failure path anyway.

Here is what readError reports when the error box never appears while the certificate dialog keeps the focus. Today it reports "the dialog did not come or go in time". Afterwards it reports: the dialog did not come or go in time: waited 30000 ms for a dialog titled "Ошибка" to show and take the focus; windows showing: dialog "Acme sign" (focused). That points straight at the dialog having accepted input it should have refused.

Here is press(dialog, "Продолжить") when the button is present but labelled differently. Today that reads roughly "no JButton in dialog0". Afterwards it names the button labelled "Продолжить", the dialog "Acme sign" with its focus state, and each showing JButton in it, each as button with its quoted text.

To cover the new text, a test should check the timeout report for a window that never shows. It should start with the old prefix, contain the description, and list the focused state of the window that is showing. Another test should make press miss and check that the message carries both the wanted label and the labels present.

The Javadoc on TIMEOUT_MILLIS describes the failure as a bare AssertionError, and the file's leading comment does not mention the failure at all. I extend both so they say that the failure now names what was awaited and what was on screen. The new helpers need imports for Dialog, Frame, AbstractButton, ArrayList and List.

@@ -3,12 +3,15 @@
  * through one shared Robot, using real mouse clicks and key presses. Each step waits for a window
  * to appear or vanish, polling up to a 30-second limit, and then lets the event queue settle. The
  * calls must therefore run off the Event Dispatch Thread while a request is blocked in the dialog.
+ * A wait or search that fails says what it was after and what was on screen at that moment.
  */
 package com.galnoto.cert.ncamodule;
 
 import java.awt.AWTException;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -17,9 +20,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -33,7 +39,7 @@
     static final String TITLE = "Acme sign";
     /**
      * Limit for any single wait in waitUntil; once it passes, the test fails with an
-     * AssertionError.
+     * AssertionError that names what was awaited and lists the windows then showing.
      */
     private static final long TIMEOUT_MILLIS = 30_000;
     private static final Robot ROBOT = robot();
@@ -52,15 +58,16 @@
     }
 
     static Window awaitWindow(String title) throws InterruptedException {
-        return awaitWindow(titled(title));
+        return awaitWindow("a dialog titled \"" + title + "\"", titled(title));
     }
 
     static void selectFile(Window dialog, File file) throws Exception {
         // JPasswordField extends JTextField, so it is excluded in order to reach the plain file
         // field. Clicking that field is expected to open a window holding a JFileChooser.
-        click(find(dialog, JTextField.class, field -> !(field instanceof JPasswordField)));
-        Window chooserDialog = awaitWindow(window -> findOrNull(window, JFileChooser.class, chooser -> true) != null);
-        JFileChooser chooser = find(chooserDialog, JFileChooser.class, c -> true);
+        click(find(dialog, JTextField.class, "file field", field -> !(field instanceof JPasswordField)));
+        Window chooserDialog = awaitWindow("a window holding a JFileChooser",
+                window -> findOrNull(window, JFileChooser.class, chooser -> true) != null);
+        JFileChooser chooser = find(chooserDialog, JFileChooser.class, "file chooser", c -> true);
         // The file is set on the Event Dispatch Thread, as Swing requires, without typing a path.
         SwingUtilities.invokeAndWait(() -> chooser.setSelectedFile(file));
         // The approve button is found by the text the chooser's UI gives it, so the label need not
@@ -70,7 +77,7 @@
     }
 
     static void typePassword(Window dialog, String password) {
-        click(find(dialog, JPasswordField.class, field -> true));
+        click(find(dialog, JPasswordField.class, "password field", field -> true));
         // Ctrl+A selects any earlier text so the new password replaces it. The refusal tests type
         // a wrong password first and then the right one into the same field.
         ROBOT.keyPress(KeyEvent.VK_CONTROL);
@@ -88,7 +95,7 @@
     }
 
     static void press(Window window, String label) {
-        click(find(window, JButton.class, button -> label.equals(button.getText())));
+        click(find(window, JButton.class, "button labelled \"" + label + "\"", button -> label.equals(button.getText())));
     }
 
     /** Closes a window as its title bar's close button does: the window manager sends it WINDOW_CLOSING. */
@@ -102,8 +109,8 @@
         Window box = awaitWindow("Ошибка");
         // The message is read before the button is clicked, because the pane goes away once the
         // box closes.
-        String message = String.valueOf(find(box, JOptionPane.class, pane -> true).getMessage());
-        click(find(box, JButton.class, button -> true));
+        String message = String.valueOf(find(box, JOptionPane.class, "message pane", pane -> true).getMessage());
+        click(find(box, JButton.class, "any button", button -> true));
         awaitClosed(box);
         return message;
     }
@@ -127,24 +134,32 @@
         return null;
     }
 
-    /** Waits until a wanted window is on screen and has the focus: only then does it take the mouse. */
-    private static Window awaitWindow(Predicate<Window> wanted) throws InterruptedException {
+    /**
+     * Waits until a wanted window is on screen and has the focus: only then does it take the mouse.
+     * The description names that window in the failure if it never comes.
+     */
+    private static Window awaitWindow(String what, Predicate<Window> wanted) throws InterruptedException {
         Window[] found = new Window[1];
-        waitUntil(() -> (found[0] = showing(wanted.and(Window::isFocused))) != null);
+        waitUntil(what + " to show and take the focus",
+                () -> (found[0] = showing(wanted.and(Window::isFocused))) != null);
         return found[0];
     }
 
     private static void awaitClosed(Window window) throws InterruptedException {
-        waitUntil(() -> !window.isShowing());
-    }
-
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // The window is described before the wait, while its title still identifies it.
+        waitUntil(describe(window) + " to close", () -> !window.isShowing());
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 100 ms until the condition holds. For example, a window that appears at 250
         // ms is seen by the check at about 300 ms.
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the dialog did not come or go in time");
+                // The windows on screen are listed with their focus, so that a window which shows
+                // but never takes the focus can be told apart from one that never shows at all.
+                throw new AssertionError("the dialog did not come or go in time: waited " + TIMEOUT_MILLIS
+                        + " ms for " + what + "; windows showing: " + describeShowingWindows());
             }
             Thread.sleep(100);
         }
@@ -164,10 +179,13 @@
         ROBOT.waitForIdle();
     }
 
-    private static <T extends Component> T find(Container container, Class<T> type, Predicate<T> wanted) {
+    private static <T extends Component> T find(Container container, Class<T> type, String what, Predicate<T> wanted) {
         T found = findOrNull(container, type, wanted);
         if (found == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " in " + container.getName());
+            // Only components of the requested type are listed; a whole file chooser would drown
+            // the message.
+            throw new AssertionError("no " + type.getSimpleName() + " (" + what + ") in " + describe(container)
+                    + "; showing " + type.getSimpleName() + "s there: " + describeShowing(container, type));
         }
         return found;
     }
@@ -187,6 +205,65 @@
             }
         }
         return null;
+    }
+
+    private static <T extends Component> void collectShowing(Container container, Class<T> type, List<T> into) {
+        // Walks the tree in the same depth-first order as findOrNull, keeping every showing match.
+        for (Component component : container.getComponents()) {
+            if (type.isInstance(component) && component.isShowing()) {
+                into.add(type.cast(component));
+            }
+            if (component instanceof Container) {
+                collectShowing((Container) component, type, into);
+            }
+        }
+    }
+
+    private static <T extends Component> String describeShowing(Container container, Class<T> type) {
+        List<T> components = new ArrayList<>();
+        collectShowing(container, type, components);
+        return describeAll(components);
+    }
+
+    private static String describeShowingWindows() {
+        List<Window> windows = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                windows.add(window);
+            }
+        }
+        return describeAll(windows);
+    }
+
+    private static String describeAll(List<? extends Component> components) {
+        if (components.isEmpty()) {
+            return "none";
+        }
+        List<String> names = new ArrayList<>();
+        for (Component component : components) {
+            names.add(describe(component));
+        }
+        return String.join(", ", names);
+    }
+
+    /** Names a component as a reader of a failure would recognise it: by title or label where it has one. */
+    private static String describe(Component component) {
+        String name;
+        if (component instanceof Dialog) {
+            name = "dialog \"" + ((Dialog) component).getTitle() + "\"";
+        } else if (component instanceof Frame) {
+            name = "frame \"" + ((Frame) component).getTitle() + "\"";
+        } else if (component instanceof AbstractButton) {
+            name = "button \"" + ((AbstractButton) component).getText() + "\"";
+        } else {
+            // Anonymous classes have an empty simple name, so the full name stands in for them.
+            String simpleName = component.getClass().getSimpleName();
+            name = simpleName.isEmpty() ? component.getClass().getName() : simpleName;
+        }
+        if (component instanceof Window) {
+            name += ((Window) component).isFocused() ? " (focused)" : " (not focused)";
+        }
+        return name;
     }
 
     private static Robot robot() {
